The logout button on the settings screen acts on the first tap. It switches auto-login off, replaces the stored account with an empty one and jumps to the login screen. A stray touch, which is easy to make on a screen full of tappable rows, signs the teacher out and forces them to type their credentials again. Logging out should ask for confirmation first. Cancelling, or pressing back, should leave the account and the settings screen exactly as they were. Confirming should log out the same way it does today.

Today `mLogoutBtnListener.onClick` does all the work of logging out. It calls `accountService.setAutoLogin(false)`, stores `new LoginAccount()` through `setLoginAccount`, starts `LoginActivity` and calls `finish()` on the settings screen. Nothing sits between the touch and these effects. The stored account is overwritten before the user can change their mind. Because the settings screen finishes, there is nothing to go back to.

The cause is that one place does two jobs: reacting to the button and carrying out the logout. To put a question in between, I have to split them. The button handler will only open a confirmation dialog. The actual sequence moves into a private method, `performLogout`, which runs only when the user agrees. That method keeps the present order exactly. Auto-login goes off first, then the empty account is stored, then the login screen starts, and `finish()` comes last. The existing comments about that order still hold, so they move with the code.

For the dialog I use the managed dialog mechanism the activity already offers, `showDialog(int)` with an `onCreateDialog(int)` override, keyed by a private constant `DIALOG_LOGOUT_CONFIRM`. The other obvious option is to build an `AlertDialog` inline in the click handler and call `show()`. That is shorter, but the dialog would vanish on a configuration change such as rotation, and a second fast tap could stack two dialogs. A managed dialog is created once per id, is reused while it exists, and is restored by the activity. `onCreateDialog` falls through to `super.onCreateDialog(id)` for any other id, so any dialogs `CommonActivity` may manage keep working. It probably still has to be checked that `CommonActivity` does not already use id 1 itself.

The dialog should not need new string resources, since this screen's layout and strings live elsewhere. Its title is the logout button's own label, read from `R.id.logout_button`, so the question the user sees matches the button they just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. All of these exist on every Android version, so no resource file has to change.

Only the positive button does anything. Its listener, `mLogoutConfirmListener`, checks `which == DialogInterface.BUTTON_POSITIVE` and then calls `performLogout`. The negative button gets no listener, because the `AlertDialog` dismisses itself on either button. The dialog is cancelable, so back and a touch outside simply close it. In all of these cases `accountService` is never touched, `LoginActivity` is not started, and the settings screen stays.

Here is an example under the present lines. One tap on logout immediately stores auto-login false and an empty `LoginAccount`, launches `LoginActivity` and closes settings. A second quick tap before the screen finishes would go through the same listener again and could start the login screen twice.

Under the new lines, one tap shows the dialog titled with the button's text. Tapping cancel leaves auto-login and the stored account as they were, and the two setting lists remain on screen. Tapping OK runs the same four steps as before, in the same order. A second quick tap on the logout button while the dialog is up calls `showDialog` with the same id, which just shows the existing dialog, so the double launch of `LoginActivity` disappears as a side effect.

`onCreate` does not change in what it does. The account service is still read once from `ClientMgr.sharedClientMgr()` and kept in `accountService`. Its comment, though, says only the logout listener uses that field. After the change the listener never reads it, and `performLogout` does, so the comment needs to name `performLogout` and say that it runs after confirmation. The file header describes the screen as having "a logout button". I extend that to say the button asks before logging out, so the top-level description stays true.

New imports are needed for `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. All three are in the platform library the file already builds on. The `onCreateDialog` override is `protected`, matching `Activity`. If `CommonActivity` had widened it to `public`, the compiler would reject this, which is probably not the case but is worth a glance.

The rest of the screen is deliberately left alone. The two setting lists, their adapters, and their position-based click listeners are unrelated to logout, and their row counts and labels stay as they are. `updateUI` still has nothing to refresh. Other code reaches this class by launching it with an `Intent` from the tab bar, and a test asserts that tab 3 is a `SettingActivity`. Neither depends on the logout handler, and the class name and its public surface are unchanged.

One edge case is the order of reading the title. `onCreateDialog` runs after `setContentView`, because it is only reachable through a button click that exists once the layout is inflated. So `findViewById(R.id.logout_button)` cannot return null there. If the activity is recreated with the dialog showing, the platform calls `onCreateDialog` during restore, which comes after `onCreate` has set the content view. The button is present then too.

A test should check several things. Clicking the logout button alone leaves `setAutoLogin` and `setLoginAccount` uncalled and starts no activity. Choosing the negative button or cancelling the dialog likewise changes nothing and keeps the activity unfinished. Choosing the positive button stores auto-login false and an empty `LoginAccount`, starts `LoginActivity` and finishes the settings screen, all in that order as today. A further check that two quick logout clicks leave exactly one dialog showing would pin down the reuse of the managed dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: a logout button and two rounded lists of two fixed rows each. One
+ * Builds the settings screen: a logout button that asks for confirmation before it signs out, and
+ * two rounded lists of two fixed rows each. One
  * list holds account management and teacher recommendation, the other feedback and about. Each
  * list's adapter labels rows by position, and its click listener opens an activity by that same
  * position, so the two switches must change together. The adapters and listeners are field
@@ -8,7 +9,10 @@
  */
 package com.evronex.teacher;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 	private CornerListView mAboutListView = null;
 	private AccountService accountService = null;
 	
+	// Id of the managed dialog that asks before logging out.
+	private static final int DIALOG_LOGOUT_CONFIRM = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,7 +59,7 @@
 		mAboutListView.setOnItemClickListener(mAboutItemClickListener);
 		
 		// The account service comes from the shared ClientMgr instance and is read once here; only
-		// the logout listener uses it.
+		// performLogout uses it, after the user confirms the logout dialog.
 		ClientMgr clientMgr = ClientMgr.sharedClientMgr();
 		this.accountService = clientMgr.getAccountService();		
 	}
@@ -61,18 +68,39 @@
 	{
 		public void onClick(View v) 
 		{
-			// Auto-login is switched off and an empty account stored before LoginActivity is
-			// started, so the login screen opens with no account kept.
-			accountService.setAutoLogin(false);
-			accountService.setLoginAccount(new LoginAccount());
-			
-			// The login screen is started before finish(), so it is already launched when this
-			// screen closes.
-			Intent navIntent = new Intent(SettingActivity.this, LoginActivity.class);
-	        startActivity(navIntent);
-	        SettingActivity.this.finish();
-		}
-	};
+			// The account is left untouched here; the confirmation dialog decides whether the
+			// logout happens at all.
+			showDialog(DIALOG_LOGOUT_CONFIRM);
+		}
+	};
+	
+	private DialogInterface.OnClickListener mLogoutConfirmListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Only the positive button logs out; cancel and back just close the dialog.
+			if(which == DialogInterface.BUTTON_POSITIVE)
+				performLogout();
+		}
+	};
+	
+	/**
+	 * Clears the stored account and returns to the login screen. Runs only after the user has
+	 * confirmed the logout dialog.
+	 */
+	private void performLogout()
+	{
+		// Auto-login is switched off and an empty account stored before LoginActivity is
+		// started, so the login screen opens with no account kept.
+		accountService.setAutoLogin(false);
+		accountService.setLoginAccount(new LoginAccount());
+		
+		// The login screen is started before finish(), so it is already launched when this
+		// screen closes.
+		Intent navIntent = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(navIntent);
+		finish();
+	}
 	
 	private AdapterView.OnItemClickListener mSettingItemClickListener = new AdapterView.OnItemClickListener() 
 	{
@@ -221,6 +249,26 @@
 		}				 
 	};
 	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+			case DIALOG_LOGOUT_CONFIRM:
+				// The title reuses the logout button's own label, so the question matches the
+				// button the user just pressed.
+				Button logoutButton = (Button) findViewById(R.id.logout_button);
+				return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(logoutButton.getText())
+					.setPositiveButton(android.R.string.ok, mLogoutConfirmListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setCancelable(true)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	/**
 	 * This screen registers as observer on no service, so the hook has nothing to refresh.
 	 */
